The Redis session test exercises a single scenario: one session that is created, read, modified, given a longer idle time and invalidated across two servers. It never checks that a non-string attribute survives alternating read-modify-write requests. It never checks that two sessions stay apart, or that invalidating one leaves the other alone. It never checks that a session whose Redis key disappears is gone on both servers. It also never checks that a plain read creates no session. The test should cover these cases, and cleanup must remove every Redis key a test creates.

The test starts two Jetty servers on ports 18100 and 18101. Each has its own RedisSessionIdManager and RedisSessionManager with a save interval of 0, so the only thing they share is Redis. One servlet handles three query parameters: set stores a string under "user", idle changes the max inactive interval, and invalidate ends the session. Otherwise the servlet prints the "user" attribute or "none". The single test method walks one session through all of these steps and keeps the derived Redis key in one field, key, which cleanUp deletes.

That layout covers the happy path of a single session well, but several things that matter for a shared session store go unchecked. Every attribute the servlet writes is a String, so nothing shows that JdkSerializer round-trips other serializable values. The "user" attribute is also only ever overwritten, never read and then updated from its previous value. A lost update would therefore not be caught. If a server answered from a stale in-memory copy and wrote it back, overwriting with a fresh string would still produce the expected text.

I want a counter that each request reads, increments and writes back, with the requests alternating between the two servers. I add an incr parameter to the servlet. It takes the session with getSession(true), reads "count" as an Integer, and stores 1 when the value is null and count + 1 otherwise. Then it prints the stored value and returns. The early return keeps the existing set, idle and invalidate handling exactly as it is, because none of those branches run on an incr request.

For the counter test, the first request goes to 18100 without a cookie and must print "1". The same cookie then goes to 18101, 18100 and 18101, and the expected outputs are "2", "3" and "4". If either server missed the other's write, the sequence would stall, for example "1", "2", "2", and the assertion would name the step that failed. After that I set "user" on 18100 and increment on 18101 again, expecting "5". That proves a second attribute written into the same session does not disturb the counter.

The second gap is isolation between sessions. With a single key field there is no room for a test that owns two sessions, so I replace it with a list of keys. cleanUp then deletes each one. A small helper, track, takes the name=value cookie, derives the Redis key and records it. The derivation moves out of the existing test into this helper, together with the comment about the node-qualified id. For a cookie such as "JSESSIONID=abc.node0", the helper takes "abc.node0", cuts at the last dot and returns "jetty-session-abc", which is what the existing code computed inline. The existing test keeps a local key from the helper, and every assertion it makes stays as it is.

The isolation test creates "tom" on 18100 and "jerry" on 18101, each without a cookie. It asserts that the two cookies differ and that each session reads correctly on the server that did not create it. It then invalidates tom's session on 18100 and expects "none". jerry must still read "TREDIS_jerry" on 18100, and jerry's key must still exist in Redis while tom's no longer does. A manager that deleted too broadly, or that resolved ids to the wrong hash, would fail here.

The third case is a key that vanishes from Redis without any server invalidating it, which is what happens when the TTL runs out. The existing test already shows that after invalidation on 18101, server 18100 reports "none" for a session it had served before. So a server with a save interval of 0 is expected to consult Redis rather than trust its memory. I create the session on 18100, read it on 18101 so both servers have handled it, and delete the key through the Jedis client. Both servers must then print "none", and the key must still be absent afterwards. The servlet only calls getSession(false) on a plain read, so the request must not bring the session back to life.

The last case is the cheapest: a request to 18100 with no query and no cookie. The servlet finds no set or incr, getSession(false) returns null, and it prints "none". The cookie part of the helper's result must be null, because get returns null when there is no Set-Cookie header. This needs assertNull from JUnit. It pins down that merely reading does not create sessions in Redis, which would otherwise leak keys on every anonymous hit.

Cleanup needs some care now that tests hold several keys. A key is only tracked once a cookie has come back, so a test whose first request fails leaves the list empty and nothing is deleted. That matches the old meaning of a null key, and I reword the comment to say so. Deleting a key that a test already removed, as after invalidation, is harmless in Redis. The Jedis connection is closed and both servers are stopped after the loop, as before.

I keep the new tests independent of each other. JUnit builds a fresh instance per test method, so each test gets its own servers from the field initialisers and its own empty list. The fixed ports are reused only after the previous instance's cleanUp has stopped its servers. The list is an ArrayList typed as List, so the imports gain java.util.ArrayList, java.util.List and assertNull, placed in the existing alphabetical order.

I considered driving the counter through the existing set parameter by encoding numbers as strings, but that would still only exercise String serialisation. It would also push parsing into the test, which hides the read-modify-write I want to observe. A dedicated parameter keeps the servlet's existing branches untouched, so the original scenario asserts exactly what it asserted before. I update the servlet's Chinese doc comment to mention incr.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.servlet.http.HttpServlet;
@@ -33,11 +36,19 @@
 	private final Server a = start(18100);
 	private final Server b = start(18101);
 	private final Jedis cli = new Jedis("127.0.0.1", 6379);
-	private String key;
-
-	/** ?set=值 存入session，?invalidate 使其失效，否则读出属性 */
+	private final List<String> keys = new ArrayList<String>();
+
+	/** ?set=值 存入session，?invalidate 使其失效，?incr 使计数加一并输出，否则读出属性 */
 	public static class SessionServlet extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			if (req.getParameter("incr") != null) {
+				// Read-modify-write of a non-String attribute, so a lost update shows up as a stalled count.
+				HttpSession counted = req.getSession(true);
+				Integer count = (Integer) counted.getAttribute("count");
+				counted.setAttribute("count", count == null ? 1 : count + 1);
+				resp.getWriter().print(counted.getAttribute("count"));
+				return;
+			}
 			if (req.getParameter("set") != null) {
 				req.getSession(true).setAttribute("user", req.getParameter("set"));
 			}
@@ -89,10 +100,21 @@
 		return new String[] { body, setCookie == null ? null : setCookie.split(";")[0] };
 	}
 
+	/**
+	 * The cookie value is the node-qualified id, e.g. "abc.node0"; the Redis key uses the part
+	 * before the last dot, giving "jetty-session-abc". The key is remembered for cleanUp.
+	 */
+	private String track(String cookie) {
+		String nodeId = cookie.substring(cookie.indexOf('=') + 1);
+		String key = "jetty-session-" + nodeId.substring(0, nodeId.lastIndexOf('.'));
+		keys.add(key);
+		return key;
+	}
+
 	@After
 	public void cleanUp() throws Exception {
-		if (key != null) {
-			// key stays null if the first request failed, meaning nothing was written to Redis.
+		for (String key : keys) {
+			// Only keys whose cookie came back are listed; a failed first request wrote nothing to Redis.
 			cli.del(key);
 		}
 		cli.disconnect();
@@ -103,10 +125,7 @@
 	@Test
 	public void sessionIsSharedBetweenServersThroughRedis() throws Exception {
 		String cookie = get(18100, "set=TREDIS_tom", null)[1];
-		// The cookie value is the node-qualified id, e.g. "abc.node0"; the Redis key uses the part
-		// before the last dot, giving "jetty-session-abc".
-		String nodeId = cookie.substring(cookie.indexOf('=') + 1);
-		key = "jetty-session-" + nodeId.substring(0, nodeId.lastIndexOf('.'));
+		String key = track(cookie);
 		assertTrue(cli.hget(key, "_attributes").length() > 0);
 		assertTrue(cli.ttl(key) > 0);
 
@@ -128,4 +147,63 @@
 		assertFalse(cli.exists(key));
 		assertEquals("none", get(18100, "", cookie)[0]);
 	}
+
+	@Test
+	public void counterIsIncrementedAlternatelyOnBothServers() throws Exception {
+		String[] first = get(18100, "incr=1", null);
+		String cookie = first[1];
+		String key = track(cookie);
+		assertEquals("1", first[0]);
+		assertTrue(cli.hget(key, "_attributes").length() > 0);
+
+		// Each server must read the value the other one just wrote, or the count would stall.
+		assertEquals("2", get(18101, "incr=1", cookie)[0]);
+		assertEquals("3", get(18100, "incr=1", cookie)[0]);
+		assertEquals("4", get(18101, "incr=1", cookie)[0]);
+
+		// Another attribute in the same session leaves the counter alone.
+		assertEquals("TREDIS_tom", get(18100, "set=TREDIS_tom", cookie)[0]);
+		assertEquals("5", get(18101, "incr=1", cookie)[0]);
+		assertEquals("TREDIS_tom", get(18100, "", cookie)[0]);
+	}
+
+	@Test
+	public void separateSessionsStayApart() throws Exception {
+		String tom = get(18100, "set=TREDIS_tom", null)[1];
+		String tomKey = track(tom);
+		String jerry = get(18101, "set=TREDIS_jerry", null)[1];
+		String jerryKey = track(jerry);
+		assertFalse(tom.equals(jerry));
+
+		// Each session is read on the server that did not create it.
+		assertEquals("TREDIS_tom", get(18101, "", tom)[0]);
+		assertEquals("TREDIS_jerry", get(18100, "", jerry)[0]);
+
+		// Invalidating one session leaves the other one intact.
+		assertEquals("none", get(18100, "invalidate=1", tom)[0]);
+		assertFalse(cli.exists(tomKey));
+		assertTrue(cli.exists(jerryKey));
+		assertEquals("TREDIS_jerry", get(18100, "", jerry)[0]);
+		assertEquals("TREDIS_jerry", get(18101, "", jerry)[0]);
+	}
+
+	@Test
+	public void sessionDeletedFromRedisIsGoneOnBothServers() throws Exception {
+		String cookie = get(18100, "set=TREDIS_tom", null)[1];
+		String key = track(cookie);
+		assertEquals("TREDIS_tom", get(18101, "", cookie)[0]);
+
+		// Stands for the key expiring: both servers have served the session, neither may keep it.
+		cli.del(key);
+		assertEquals("none", get(18100, "", cookie)[0]);
+		assertEquals("none", get(18101, "", cookie)[0]);
+		assertFalse(cli.exists(key));
+	}
+
+	@Test
+	public void readingWithoutCookieCreatesNoSession() throws Exception {
+		String[] response = get(18100, "", null);
+		assertEquals("none", response[0]);
+		assertNull(response[1]);
+	}
 }
